Paged file access moves exactly one page per call. Reading, overwriting or appending a run of neighbouring pages needs a separate call, seek and transfer for each, and a buffer holding several whole pages is refused as inconsistent with the page size. During large imports that is needless overhead.

Let the existing read, write and append calls accept a buffer holding any whole number of consecutive pages, starting at the given index or at the file end. Single-page calls must behave as today. Empty buffers and sizes that are not whole pages must still be rejected with the same error. A read should succeed only if every requested page is there.

All three transfer methods make the same test before they seek: if `buf.remaining()` differs from `pageSize`, they throw an `IOException` saying the buffer size is inconsistent with the page size. After that they seek once and loop until `pageSize` bytes have moved. So a caller with ten neighbouring pages in memory has to cut them into ten buffers and pay for ten seeks and at least ten channel calls, although the bytes lie side by side in the file. Nothing in the loops needs the length to be one page; only the check and the loop bound tie them to it.

The simplest way to lift this is to let the existing methods take a longer buffer instead of adding separate bulk methods. `FilePageStore.openRandomAccess()` hands out the object as an `IPageRandomAccess`, so a new public method on this class alone would only be reachable through a cast. Widening what the current methods accept makes the feature available through the type callers already hold, with no signature change. It also leaves the transfer code in one place per operation.

The length check appears three times with the same message, and it now has to say something slightly subtler, so I move it into one private helper that returns the number of bytes to transfer. Each loop then runs to that total. For a one-page buffer the total equals `pageSize`, so the loops run exactly as they do now. In `read` and `write` the negative index test still comes before the buffer test, so a call wrong in both ways still gets the `IndexOutOfBoundsException`.

The trap is the empty buffer. A plain remainder test would let it through, because 0 is a multiple of every page size; the loop would not run at all and `read` would return true without having looked at the file. Today zero bytes are refused because 0 differs from the page size, so the helper tests for zero explicitly and throws the same message. I measure by `remaining()` as before, so a caller can still pass a window of a larger buffer by setting position and limit.

Take a page size of 4096 and a file of 12288 bytes, which is three pages. Reading at index 1 into an 8192-byte buffer today throws "Buffer size (8192 bytes) is inconsistent with page size (4096 bytes)." With the new bound it seeks to 4096, fills the buffer with pages 1 and 2 and returns true. A 6000-byte buffer throws before and after, with the same text, since 6000 is not a multiple of 4096.

Reading at index 2 into that same 8192-byte buffer is the interesting case. The channel delivers page 2 and then reports end of file, so `read` returns false, because page 3 is missing. I keep the boolean to mean that everything asked for was there. Page 2 is nevertheless in the buffer, whose position has advanced by 4096, so a caller who wants the pages that do exist can work them out from the position. The comment in the loop should say so, since it speaks of a single page.

For writes, seeking to the index times the page size and continuing sequentially puts the pages at consecutive indexes, and writing past the end extends the file as it does for one page. Appending to a file of two pages with a two-page buffer gives indexes 2 and 3. A multi-page write is not atomic: an exception partway can leave earlier pages written and later ones not. A single page can already be cut short that way, but callers who care about it should know that the unit is now larger.

A test should pin down a three-page write followed by single-page reads of each index, a two-page append, the read that runs off the end with the buffer position it leaves, and rejection of 0 and 6000 bytes at a page size of 4096. Code that relies on a two-page buffer being refused would notice the difference, which is the point of the request. If there are other implementations of `IPageRandomAccess`, it still has to be checked whether they accept longer buffers before shared code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reads, overwrites and appends fixed-size pages in a store's file opened read-write. Each call
- * checks that buf holds exactly one page, seeks the channel to pageIndex times the page size (or
- * to the file end for append) and loops until the whole page is transferred.
+ * checks that buf holds one or more whole pages, seeks the channel to pageIndex times the page
+ * size (or to the file end for append) and loops until all of them are transferred. A buffer of
+ * several pages covers consecutive pages, the first one at pageIndex.
  */
 package com.ibm.neo.dataimport.cdf.paging.file;
 
@@ -23,6 +24,17 @@
 	}
 	@Override
 	public IPageStore getStore() { return mStore; }
+	/**
+	 * Checks that buf holds a whole number of pages, at least one.
+	 * @return the number of bytes to transfer
+	 */
+	private static int checkWholePages(final ByteBuffer buf, final int pageSize) throws IOException {
+		final int total = buf.remaining();
+		// Zero is a multiple of any page size, so an empty buffer has to be refused separately.
+		if(total==0 || total%pageSize!=0)
+			throw new IOException(String.format("Buffer size (%d bytes) is inconsistent with page size (%d bytes).",total,pageSize));
+		return total;
+	}
 	@Override
 	public boolean read(final long pageIndex, final ByteBuffer buf) throws IOException {
 		final int pageSize = mStore.getPageSize();
@@ -31,13 +43,13 @@
 		int bytesRead = 0;
 		if(pageIndex<0)
 			throw new IndexOutOfBoundsException("pageIndex < 0");
-		if(buf.remaining()!=pageSize)
-			throw new IOException(String.format("Buffer size (%d bytes) is inconsistent with page size (%d bytes).",buf.remaining(),pageSize));
+		final int total = checkWholePages(buf,pageSize);
 		mChannel.position(pos);
-		while(bytesRead<pageSize) {
+		while(bytesRead<total) {
 			final int len = mChannel.read(buf);
-			// End of file before a full page means the page is not there; a page cut off partway
-			// also returns false, with buf partly filled.
+			// End of file before buf is full means at least one page is not there; a page cut off
+			// partway also returns false. What was found before the end stays in buf, and buf's
+			// position tells how far the read got.
 			if(len<0)
 				return false;
 			bytesRead+=len;
@@ -50,11 +62,10 @@
 		int bytesWritten = 0;
 		if(pageIndex<0)
 			throw new IndexOutOfBoundsException("pageIndex < 0");
-		if(buf.remaining()!=pageSize)
-			throw new IOException(String.format("Buffer size (%d bytes) is inconsistent with page size (%d bytes).",buf.remaining(),pageSize));
+		final int total = checkWholePages(buf,pageSize);
 		// A position beyond the file's size is allowed; writing there extends the file.
 		mChannel.position(pageIndex*mStore.getPageSize());
-		while(bytesWritten<pageSize) {
+		while(bytesWritten<total) {
 			final int len = mChannel.write(buf);
 			bytesWritten+=len;
 		}
@@ -63,12 +74,11 @@
 	public void append(final ByteBuffer buf) throws IOException {
 		final int pageSize = mStore.getPageSize();
 		int bytesWritten = 0;
-		if(buf.remaining()!=pageSize)
-			throw new IOException(String.format("Buffer size (%d bytes) is inconsistent with page size (%d bytes).",buf.remaining(),pageSize));
-		// Seeking to the channel size places the page after the last byte, so a file holding 2
-		// pages gets the new page at index 2.
+		final int total = checkWholePages(buf,pageSize);
+		// Seeking to the channel size places the first page after the last byte, so a file holding
+		// 2 pages gets the new page at index 2, and a second page in buf at index 3.
 		mChannel.position(mChannel.size());
-		while(bytesWritten<pageSize) {
+		while(bytesWritten<total) {
 			final int len = mChannel.write(buf);
 			bytesWritten+=len;
 		}
